The crop screen freezes twice. It does not appear until the chosen photo has been decoded, and after a tap on confirm it hangs until the cropped file is written. Taps made during that second wait can save and send the same picture again.

The screen should open promptly and stay responsive through both steps. While the photo loads or the crop saves, confirm should be unavailable and read "请稍候". Leaving the screen mid-save should hand nothing on. Otherwise the profile and cover screens should receive their picture as they do today.

Two slow pieces of work run on the main thread here. onCreate calls ImageUtils.decodeRoundAdjustPhotoFile before it calls initView, so no view is set up until the photo has been read. The confirm branch of onClick calls ImageUtils.storeCapturedImage directly and only then hands the file to the next screen. Both touch storage, and their cost grows with the photo and shrinks with the speed of the device, so a large picture on a slow phone is the worst case.

The second wait has a side effect beyond the pause. Nothing marks the confirm text as busy, so a second tap made while the file is being written is probably queued and handled once the first click returns. That runs the whole branch again: another path from WengUtils.generateTakePictureFilePath, another file, another broadcast, and for the cover another upload. Moving the work off the main thread without blocking confirm would make this worse, because the second tap would then be handled straight away.

I use AsyncTask for both steps. The activity needs exactly what it offers, one background call followed by one callback on the main thread, and it comes with the platform. A bare thread with a handler would mean writing the same handover by hand. The provider and observer pair already used for the upload is built around requests, not local files, so bending it to this purpose would be a poor fit.

Only the two storage calls move. mCutImageView.cutImage() reads a view, so it stays in onClick on the main thread, along with the checks on the bitmap it returns. Generating the path also stays there, since I don't know what that helper relies on and it is probably cheap. The background part of the save is then a single call with a bitmap and a path, both settled before it starts.

On the loading side, initView now runs first and the decode starts afterwards. Take an item whose mFilePath is /sdcard/a.jpg. Under the present lines onCreate decodes that path with a width of 640, stores the bitmap in mOriginBmp, and initView passes it to the crop view. Under the new lines initView finishes first with confirm disabled, the same path and the same 640 go to the decoder in the background, and showPhoto then passes the bitmap to the crop view and enables confirm.

The crop view needs some care. Today it has its size and its bitmap before it is ever laid out, and a view that scales its picture may compute its starting position at that first layout. If the bitmap arrived after a layout pass, the picture could come up in the wrong place. So I set the view to GONE in initView and make it visible in showPhoto, right after setImageBitmap. A view that is GONE takes no part in layout, which keeps the present order of init, bitmap, then layout. INVISIBLE would not do, because such a view is still laid out. It is worth checking on a device that the photo opens at its usual scale.

An item can also be absent. Today mOriginBmp then stays null and null goes to the crop view. I keep that outcome without starting a task: onCreate calls showPhoto(null) directly, so the view gets null and confirm is available as before. A decode that returns null follows the same route through the callback. Confirm has to be enabled in these cases too, because the existing check in onClick for a null crop is what answers the user, and a permanently dead button would hide that answer.

With the bitmap handed over as an argument, mOriginBmp has no remaining reader, so the field goes. Two task fields take its place, and their job is to let onDestroy cancel whatever is still running.

On the saving side, take a user who taps confirm twice with the MineFragment tag. Under the present lines the second tap, once handled, produces a second file and a second upload. Under the new lines the first tap disables the confirm text before the task starts, so a tap during the write does nothing, and one file and one upload result. The text reads 请稍候 during the wait and goes back to 确认 afterwards. I put the enabled state and the label in one small method so the two cannot drift apart.

When the write ends, the callback does what onClick used to do next. If storeCapturedImage returned false, the same 嗡嗡图片存储失败! toast appears and nothing is handed on. Otherwise a LocalImageItem is built with the saved path, and the two tag branches run with the same intents, the same "image" extra, and the broadcast before startActivity. Code that filters on the tag as an action therefore still gets the item, only from a later turn of the main thread. Inside the task, this no longer means the activity, so the toast and the broadcast manager need CommonCutImageActivity.this.

Confirm is enabled again after a successful save as well as a failed one. The handover starts another activity but does not finish this one, so the user may come back to it with the back key and want to crop again. Leaving it disabled would strand them.

Leaving during a save is a new situation, since until now the main thread was busy for its whole duration. If the user goes back, isFinishing() is true and the callback returns before any toast or intent; if the activity is already destroyed, the cancelled task never reaches that callback. Recreating the activity during a save drops the result too, and the user has to confirm again. That seems better than acting through a dead activity. I cancel without interrupting, so a write already under way completes and its file stays on disk; cleaning up such leftovers is a separate concern.

SelectPhotoActivity starts this screen through launch with an image item and its own tag, and that signature and the intent keys don't need to move. Tests that go through launch and then look for a handed-over item may need to let background work run first, which I would check.

Tests should pin a few things. Confirm is disabled with 请稍候 until the photo is set, then enabled with 确认. A second tap during a save produces no second handover. A failed save shows its toast and sends nothing, and confirm works again. Finishing the activity during a save sends no broadcast and starts no activity. For each of the two known tags, the handed-over item carries the path that was written. And a launch without an item still ends with confirm available.

@@ -1,16 +1,17 @@
 /*
  * Lets the user crop a chosen local photo and hands the result to the screen that asked for it.
- * launch packs the image item and a caller tag into the intent, onCreate decodes the photo at a
- * 640 width, and initView shows it in the crop view. On confirm, onClick cuts the crop and saves
- * it to a new file. Depending on the tag, it then returns the file to the profile screen, or
- * uploads it as the cover and returns to the main screen. Upload results arrive through the
- * data-observer callbacks as toasts.
+ * launch packs the image item and a caller tag into the intent, LoadPhotoTask decodes the photo
+ * at a 640 width in the background, and showPhoto puts it in the crop view. On confirm, onClick
+ * cuts the crop and SaveCropTask saves it to a new file in the background. Depending on the tag,
+ * the task then returns the file to the profile screen, or uploads it as the cover and returns to
+ * the main screen. Upload results arrive through the data-observer callbacks as toasts.
  */
 package com.calterio.wengweng.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -46,7 +47,7 @@
 	private static final String CUT_FROM = "cut_from";
 	/**
 	 * Target size of the crop, passed to the crop view in initView; the width also caps the decode
-	 * in onCreate.
+	 * in LoadPhotoTask.
 	 */
 	public static final int FILTER_IMAGE_WIDTH = 640;
 	public static final int FILTER_IMAGE_HEIGHT = 640;
@@ -56,12 +57,16 @@
 
 	private CutImageView mCutImageView;
 	/**
-	 * Caller tag, a class name compared in initView to pick the title and in onClick to pick where
-	 * the result goes.
+	 * Caller tag, a class name compared in initView to pick the title and in SaveCropTask to pick
+	 * where the result goes.
 	 */
 	private String mTag;
 	private LocalImageItem mLocalImageItem;
-	private Bitmap mOriginBmp;
+	/**
+	 * Background work of this screen. Each stays null until first started; onDestroy cancels both.
+	 */
+	private LoadPhotoTask mLoadTask;
+	private SaveCropTask mSaveTask;
 
 	public static void launch(Context context, LocalImageItem item, String tag) {
 		Intent intent = new Intent(context, CommonCutImageActivity.class);
@@ -81,12 +86,14 @@
 		mTag = getIntent().getExtras().getString(CUT_FROM);
 		mLocalImageItem = getIntent().getExtras().getParcelable(
 				INTENT_PARAM_IMAGE);
-		// With no item the bitmap stays null, and null is what initView gives the crop view.
+		initView();
+		// With no item there is nothing to decode, and the crop view is given null at once.
 		if (mLocalImageItem != null) {
-			mOriginBmp = ImageUtils.decodeRoundAdjustPhotoFile(
-					mLocalImageItem.mFilePath, FILTER_IMAGE_WIDTH);
-		}
-		initView();
+			mLoadTask = new LoadPhotoTask();
+			mLoadTask.execute(mLocalImageItem.mFilePath);
+		} else {
+			showPhoto(null);
+		}
 	}
 
 	private void initView() {
@@ -101,11 +108,31 @@
 			tvCenterTitle.setText("更改封面");
 		}
 		tvRightText = (TextView) findViewById(R.id.topbar_rightbutton_text);
-		tvRightText.setText("确认");
 		tvRightText.setOnClickListener(this);
 		mCutImageView = (CutImageView) findViewById(R.id.common_cut_image);
 		mCutImageView.init(0, FILTER_IMAGE_WIDTH, FILTER_IMAGE_HEIGHT);
-		mCutImageView.setImageBitmap(mOriginBmp);
+		// Kept out of the layout until showPhoto, so its first layout already has the photo.
+		mCutImageView.setVisibility(View.GONE);
+		setConfirmEnabled(false);
+	}
+
+	/**
+	 * Puts the decoded photo in the crop view and allows confirming. A null photo is passed on as
+	 * it is; onClick then rejects the missing crop.
+	 */
+	private void showPhoto(Bitmap photo) {
+		mCutImageView.setImageBitmap(photo);
+		mCutImageView.setVisibility(View.VISIBLE);
+		setConfirmEnabled(true);
+	}
+
+	/**
+	 * Switches the confirm text between ready and waiting. While waiting it takes no taps, so one
+	 * crop cannot be saved and handed on twice.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		tvRightText.setEnabled(enabled);
+		tvRightText.setText(enabled ? "确认" : "请稍候");
 	}
 
 	@Override
@@ -115,7 +142,6 @@
 			finish();
 			break;
 		case R.id.topbar_rightbutton_text:
-			LocalImageItem item = new LocalImageItem();
 			// 默认处理显示的图片
 			Bitmap bitmap = mCutImageView.cutImage();
 			// Rejects a missing or recycled crop before any file is written.
@@ -132,13 +158,47 @@
 			}
 			// 存储Bitmap到文件
 			String filePath = WengUtils.generateTakePictureFilePath();
-			boolean saveStatus = ImageUtils.storeCapturedImage(bitmap,
-					filePath);
+			setConfirmEnabled(false);
+			mSaveTask = new SaveCropTask(filePath);
+			mSaveTask.execute(bitmap);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the crop to filePath away from the main thread, then hands the file to the screen
+	 * named by mTag. With any other tag the file is saved but handed to nobody.
+	 */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		private final String filePath;
+
+		SaveCropTask(String filePath) {
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			return ImageUtils.storeCapturedImage(bitmaps[0], filePath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saveStatus) {
+			// The user left while the file was being written, so nothing is handed on.
+			if (isFinishing()) {
+				return;
+			}
+			// This screen may be returned to, so confirming is allowed again in every case.
+			setConfirmEnabled(true);
 			// A failed save shows a toast and hands nothing on.
 			if (!saveStatus) {
-				Toast.makeText(this, "嗡嗡图片存储失败!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(CommonCutImageActivity.this, "嗡嗡图片存储失败!",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			LocalImageItem item = new LocalImageItem();
 			item.mFilePath = filePath;
 			if (PersonDataActivity.class.getName().equals(mTag)) {
 				Intent mPersonIntent= new Intent(
@@ -150,7 +210,8 @@
 				mPersonIntent.putExtra("image", item);
 				// The same intent is both broadcast locally and used to start the target activity,
 				// so the item arrives either way.
-				LocalBroadcastManager.getInstance(this).sendBroadcast(mPersonIntent);
+				LocalBroadcastManager.getInstance(CommonCutImageActivity.this)
+						.sendBroadcast(mPersonIntent);
 				startActivity(mPersonIntent);
 			} else if (MineFragment.class.getName().equals(mTag)) {
 				// The upload starts before the intent is sent; its outcome is reported later
@@ -161,13 +222,10 @@
 						MainActivity.class);
 				mCoverIntent.setAction(mTag);
 				mCoverIntent.putExtra("image", item);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(mCoverIntent);
+				LocalBroadcastManager.getInstance(CommonCutImageActivity.this)
+						.sendBroadcast(mCoverIntent);
 				startActivity(mCoverIntent);
 			}
-
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -239,4 +297,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Cancels work still running, so no task calls back into a destroyed screen. A file already
+	 * being written is completed, but it is not handed on.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Decodes the chosen photo away from the main thread and passes the result to showPhoto.
+	 */
+	private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... filePaths) {
+			return ImageUtils.decodeRoundAdjustPhotoFile(filePaths[0],
+					FILTER_IMAGE_WIDTH);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			showPhoto(photo);
+		}
+	}
+
 }
